When a patient has no workers' compensation questions, that part of the intake form is simply blank, so people cannot tell an empty section from one that failed to load. Show a short message there instead, and keep saving the form working as before.

The response handler loops over getWorkersCompensationQuestion() and adds one QuestionView per entry to checkboxLayout. With an empty collection the loop body never runs, nothing is added, and the handler finishes with nothing on screen to say that the answer was "no questions". A patient filling in the form has no way to read that blank area correctly.

I want the message inside checkboxLayout itself, because that is where the questions would have been and it stays readable, whereas a toast disappears after a moment and leaves the same blank area. After the loop I check whether the layout has any children; if it has none, I add a plain TextView. Testing the child count keeps the check independent of the collection type the response uses. The wording sits in the code as a literal, since a string resource would have to be defined elsewhere; moving it there later is easy.

The catch is getValues. It casts every child of checkboxLayout to QuestionView, so a TextView in that layout would throw ClassCastException as soon as the answers are collected. The loop therefore has to pass over children that are not questions, and the comment warning about the cast has to change with it. Putting the message in a separate container would avoid this, but it would need a layout change for one line of text.

Take an empty response: today the layout ends with 0 children and the answer loop does nothing. Afterwards it has 1 child, the message, which the loop skips, so arrayList is still empty. With two questions the layout holds 2 children both before and after, no message appears, and both answers are collected in the same order. A test should pin down those two cases, and above all that getValues gives the same result for an empty form as it does today and does not throw. A null collection still fails in the loop as it does now; I leave that alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.britevan.tiatele.R;
 import com.britevan.tiatele.Sessions.Session;
@@ -77,6 +78,13 @@
             raceQuestionView.setQuestion(intakeQuestion);
             checkboxLayout.addView(raceQuestionView);
         }
+
+        // Without any question the section would stay blank, which looks like a failed load.
+        if (checkboxLayout.getChildCount() == 0) {
+            TextView emptyMessage = new TextView(getActivity());
+            emptyMessage.setText("There are no workers' compensation questions to answer.");
+            checkboxLayout.addView(emptyMessage);
+        }
     }
 
     @Override
@@ -119,8 +127,10 @@
             JSONArray jsonArray = new JSONArray();
             ArrayList<JSONObject> arrayList = new ArrayList<>();
             for (int i = 0; i < checkboxLayout.getChildCount(); i++) {
-                // Every child must be a QuestionView, or this cast throws ClassCastException.
-                QuestionView qv = (QuestionView) checkboxLayout.getChildAt(i);
+                // The layout can also hold the message for an empty section, which has no answer.
+                View child = checkboxLayout.getChildAt(i);
+                if (!(child instanceof QuestionView)) continue;
+                QuestionView qv = (QuestionView) child;
                 arrayList.addAll(qv.getAnswer());
             }
 
